On the carpool comment screen, pressing the system back button closes the screen at once, even when the user has already set stars or typed a comment. One accidental press throws the whole evaluation away, and the user has to reopen the screen from the order and start over.

Ask the user to confirm before back discards a rating or comment they have entered, with a choice to stay and keep everything as it was. If nothing has been entered, back should leave immediately as it does today. Calling screens should need no changes.

The screen holds its input only in ratingBar and contentEdit, which onCreate looks up as plain views. Nothing in the activity steps in when the user presses back, so the press goes straight to the inherited handling, which closes the screen. The stars and the text live nowhere else that I know of, so they go with it. Typing a comment brings up the keyboard, and people dismiss the keyboard with back, so one press too many is an easy slip here.

The natural place to act is onBackPressed. I considered overriding finish() instead, since that would catch every way out, but onEvaluateSucceed itself ends in finish(), and a successful evaluation must never be met with a question about discarding it. Keeping a draft between visits is another option, but it needs storage keyed by order and rules for when a draft expires, which is far more than a stray press calls for. A confirmation is small and stays entirely inside this activity.

The next question is what counts as input. For text I take anything left after trimming, so a few stray spaces do not hold the user up. For stars, comparing with zero is tempting, but the layout could give the bar a preset rating, and then an untouched screen would ask for confirmation every time. So I record the bar's rating in onCreate, right after the views are found, and compare against that. The platform restores view state after onCreate, so after a rotation the recorded value is still the layout's own and restored stars still count as input.

Take a bar that starts at 0, with the user setting 4 stars and typing 准时. Today back closes the screen and both are gone. With the change, 4 differs from the recorded 0, so a dialog appears; 继续填写 closes only the dialog and leaves the 4 stars and the text in place, while 退出 leaves. Now take a bar still at 0 and a comment of two spaces: the ratings match and the trimmed text is empty, so back goes directly to the inherited handling, exactly as it does now.

When the user confirms, I call the superclass onBackPressed rather than finish(). That way a confirmed exit and an exit with nothing entered follow the same path, and anything the base activity does on back still happens. I set no result on either path, so both the driver's journey detail and the guest's order detail, which start this screen with their own role code, should receive what they receive today when the user backs out. The launch signature stays as it is.

The dialog brings one new concern: its lifetime. A user may tap commit and then press back while the request is probably still running, so onEvaluateSucceed can call finish() with the dialog open. A rotation can destroy the activity under it as well. In either case the window would leak, so I keep a reference and dismiss it in onDestroy, which covers both. I declare that override public, because onCreate is public here too and that compiles whichever visibility the base class uses.

Both roles use this screen, so the dialog wording names neither the driver nor the passenger and needs no branch on type. Using the platform AlertDialog keeps the dependencies unchanged and only adds two imports. One thing still has to be checked: if the toolbar has a navigation arrow, the base activity probably handles it, and whether that goes through onBackPressed or calls finish() directly decides if the question appears there too. What I am promising is the back button.

A test should pin down four cases. An untouched screen finishes on back with no dialog. A screen with only stars changed, and one with only text, each stay open and show the dialog. Choosing 继续填写 leaves the activity unfinished with its rating and text intact, and choosing 退出 finishes it. It is also worth calling onEvaluateSucceed while the dialog is open, destroying the activity and asserting that the dialog is no longer showing.

@@ -8,6 +8,8 @@
 package com.zalvodex.mobile.carpool.guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
     public String orderId;
     public int type;
 
+    private float initialRating;//布局初始星级
+    private AlertDialog discardDialog;//放弃评价确认框
+
     /**
      * Always uses request code 0, so the caller tells this result apart from others by that code.
      */
@@ -55,6 +60,42 @@
         // caller with the default cancelled result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks before a rating or comment that was entered is thrown away; an untouched screen closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的评价将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuestCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return ratingBar.getRating() != initialRating
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open when a submit succeeds or the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +124,8 @@
         ratingBar = findViewById(R.id.bar_common_star);
         contentEdit = findViewById(R.id.et_common_content);
         commitButton = findViewById(R.id.btn_common_commit);
+        // View state is restored after onCreate, so this is always the layout's own rating.
+        initialRating = ratingBar.getRating();
         //设置文字
         if (type == UserRole.GUEST.getCode()) {
             toolbarTitle.setText("乘客评价");
